The ONU MIP page turns an MD/MA choice into an md and ma index pair and back again, but the rule for doing so is written out separately in each place. The same read of a neighbouring configuration is spelled in full four times, and the columns holding the index pair are local constants in one method and bare numbers in another. Please make the read and the pair's columns each stated once, and the conversion in both directions easy to follow, so the two directions cannot drift apart. Users must see exactly the same results as today.

The page stores an MD/MA choice as a number, and that number is the 1-based position of a row in configuration 1396. Two methods depend on this. afterEdit goes from the chosen number to the md and ma index cells, and updateData goes from an index pair to the number. They are inverses of each other, so they have to agree on which columns of 1396 hold the pair and on where counting starts.

Today that agreement is only kept by hand. updateData declares index2 = 1 and index3 = 2 with a comment saying these are the same columns afterEdit copies back, while afterEdit passes the bare numbers 1 and 2. If the layout of 1396 changes and somebody corrects only one of the two, choosing an item writes one pair and the lookup searches for another. Nothing in the compiler would complain, because every value involved is an int or a Long.

The names make this harder to see. In updateData, index2Value holds the md index taken from column 1. In afterEdit, index1Value holds that same md index and index2Value holds the ma index. So one local name means md in one method and ma in the other, which is an easy trap for anyone comparing the two loops side by side.

The read is the second repetition. getOtherCfgByConfigId is called with true, a business bean built from a configuration id, the NE id twice and -1 twice, and a target bean. That call appears four times: for 1396 in dealRelatedData, updateData and afterEdit, and for 1395 in dealRelatedData. Only the configuration id and the target bean differ between them.

I put that call into one private method, readNeConfiguration, which takes the id and the bean and returns the ErrorCode untouched. It deliberately does not report failures. Each caller already decides for itself what a failed read means, and folding the reporting in would risk changing when or how often a message is shown. The comment in dealRelatedData says the 1395 result is only checked inside the loop over 1396 rows, which is a good reason to keep reading and checking apart.

I also considered reading 1396 once and keeping the bean in a field. That would remove more calls, but it would make later lookups depend on older data if the configuration is changed elsewhere in the meantime. This work is about stating things once, not about fetching less, so each method still performs its own read at the same point as before.

The pair's columns become two fields, refMdIndex = 1 and refMaIndex = 2, next to the other column indexes such as onuPortNo. I follow the existing form, private int with a short comment, instead of starting a second convention with static constants. The comment in dealRelatedData also mentions column 1 of 1396, there as the key matched against column 0 of 1395. That is the join used for building labels, so I leave it with that method and do not stretch this work over it.

For the lookup in updateData I move the search into findMdMaPosition, which returns the position or null. Take three rows in 1396 with the pairs (1, 2), (1, 3) and (4, 2). For a row whose cells hold md 1 and ma 3, the present loop matches at j = 1 and sets the MD/MA cell to 2. The new method matches at i = 1, returns 2, and updateData sets the cell to 2. For md 9 and ma 9 the present loop never calls setValue, and the new method returns null, so the cell is likewise not touched.

Repeated pairs need care. If the rows were (1, 2), (1, 3) and (1, 2), the present code sets the cell for md 1 and ma 2 first to 1 and then to 3. Returning at the first match would look tidy but would give 1. So the new search keeps going and remembers the latest match, giving 3. The one difference is that setValue is called once with 3 instead of twice. The final value is the same, and setValue is probably a plain store, though that is worth a quick look before merging.

A null index cell is no different either. The present comparison calls equals on mdIndexLong, so a null there fails as soon as 1396 has a row, and does no harm when the table is missing or empty. The new method calls equals on the same values in the same order and only inside the row loop. Whether such a cell should be tolerated is a separate question that I do not want to settle inside a refactor.

In the other direction, afterEdit walks every row, boxes i + 1 and compares it with the choice, just to find a row whose number it already has. With the three distinct rows above, choosing 2 makes the loop compare against 1, 2 and 3, and on the second pass it copies 1 and 3 into the index cells. The new code computes row 1 directly, reads its pair and writes the same 1 and 3.

Direct access loses the implicit protection of the loop, so the bounds must be explicit. With three rows, a choice of 4 matches nothing today and leaves both index cells alone, and so does 0 or a negative number. The new condition requires the choice to be at least 1 and at most getRowCount(), which excludes the same values. The comparison is made on the Long before narrowing it with intValue(), so a huge number such as 4294967297 is rejected instead of wrapping round to 1. The check for a missing table comes first in the same condition, so getRowCount() is never called on null.

No public signature changes. The two added methods are private, and the fields are private as well, so callers and subclasses have nothing to adapt to. Several working variables in updateData and afterEdit lose their purpose and go away, which leaves declarations that match what each method really uses. The comment about out-of-range choices moves to the new condition and now covers both ends of the range.

A test should pin the round trip: with the three distinct pairs, choosing each of 1, 2 and 3 and then running the lookup on the resulting cells must give the same number back. Beyond that I would cover 0 and 4 as choices, a pair that is absent, the repeated pair resolving to 3, and an absent table in both directions. It is also worth asserting that the business bean is built with the expected id for 1396 and 1395, since the id is now an argument and a swapped one would compile without complaint.

@@ -54,6 +54,12 @@
     /** ONU端口号列索引。*/
     private int onuPortNo = 5;
     
+    /** 1396配置中mdIndex列索引。 */
+    private int refMdIndex = 1;
+    
+    /** 1396配置中maIndex列索引。 */
+    private int refMaIndex = 2;
+    
 
     @Override
     public int getConfigId() {
@@ -113,10 +119,7 @@
     {
     	boolean rtnValue = true;
     	ConfigurationBean newConfiguration = new ConfigurationBean();
-    	ErrorCode errorCode = getOtherCfgByConfigId(
-        		true,
-                this.buildOtherBusinessBean(1396, business.getNeID(),business.getNeID(), -1, -1),
-                newConfiguration);
+    	ErrorCode errorCode = readNeConfiguration(1396, newConfiguration);
 
     	// Column indexes into the fetched tables: column 1 of 1396 is matched against column 0 of
     	// 1395, and column 2 of 1395 and column 4 of 1396 give the MD and MA label text.
@@ -129,10 +132,7 @@
     	ConfigurationBean newConfiguration1 = new ConfigurationBean();
     	// Both configurations are read before any check; the 1395 result is only checked inside
     	// the loop over 1396 rows, so it is reported only when 1396 has rows.
-    	ErrorCode errorCode1 = getOtherCfgByConfigId(
-        		true,
-                this.buildOtherBusinessBean(1395, business.getNeID(),business.getNeID(), -1, -1),
-                newConfiguration1);
+    	ErrorCode errorCode1 = readNeConfiguration(1395, newConfiguration1);
         TableDataBean dataBean = null;
         TableDataBean dataBean1 = null;
         long index1Value = 0;
@@ -220,23 +220,12 @@
     	// wins, and a row with no match keeps its value.
     	boolean rtnValue = true;
     	
-    	// Columns 1 and 2 of 1396 hold the md and ma index pair, the same columns that afterEdit
-    	// copies back.
-    	final int index2 = 1;
-    	final int index3 = 2;
-    	
     	ConfigurationBean newConfiguration = new ConfigurationBean();
-    	ErrorCode errorCode = getOtherCfgByConfigId(
-    			true,
-                this.buildOtherBusinessBean(1396, business.getNeID(),business.getNeID(), -1, -1),
-                newConfiguration);
+    	ErrorCode errorCode = readNeConfiguration(1396, newConfiguration);
     	
         TableDataBean tableDataBean = this.getPageData().getTableData(tableIndex2);
-        TableDataBean dataBean = null;
         Long mdIndexLong = null;
         Long maIndexLong = null;
-        Long index2Value = null;
-        Long index3Value = null;
         NodeDataBean mdMaNodeDataBean = null;
         
         for (int i=0; i<tableDataBean.getRowCount();i++)
@@ -253,20 +242,11 @@
             }
         	else
         	{
-        		dataBean = newConfiguration.getPageData().getTableData(0);
-            	if (dataBean != null)
-            	{
-            		for (int j=0; j<dataBean.getRowCount(); j++)
-            		{
-            			index2Value = newConfiguration.getPageData().getTableLongValue(0, j, index2);
-            			index3Value = newConfiguration.getPageData().getTableLongValue(0, j, index3);
-            			if (mdIndexLong.equals(index2Value) && 
-            					maIndexLong.equals(index3Value))
-            			{
-            				mdMaNodeDataBean.setValue(Long.valueOf(j+1));
-            			}
-            		}
-            	}        		
+        		Long position = findMdMaPosition(newConfiguration, mdIndexLong, maIndexLong);
+        		if (position != null)
+        		{
+        			mdMaNodeDataBean.setValue(position);
+        		}
         	}
         }
     	return rtnValue;
@@ -296,10 +276,7 @@
 			NodeDataBean mdIndexNodeBean = this.getPageData().getTableData(tableIndex).getNodeData(curRow, this.mdIndex);
 			NodeDataBean maIndexNodeBean = this.getPageData().getTableData(tableIndex).getNodeData(curRow, this.maIndex);
 			ConfigurationBean newConfiguration = new ConfigurationBean();
-	    	ErrorCode errorCode = getOtherCfgByConfigId(
-	    			true,
-	                this.buildOtherBusinessBean(1396, business.getNeID(),business.getNeID(), -1, -1),
-	                newConfiguration);
+	    	ErrorCode errorCode = readNeConfiguration(1396, newConfiguration);
 	    
 	    	// A failed read reports its message and returns false, and the md and ma index cells
 	    	// are left unchanged.
@@ -310,30 +287,53 @@
 	        }
 	    	else
 	    	{
-	    		TableDataBean dataBean = null;
-	            Long itemIndex1value = null;
-	            Long index1Value = null;
-	            Long index2Value = null;
-	            dataBean = newConfiguration.getPageData().getTableData(0);
-	        	if (dataBean != null)
+	    		TableDataBean dataBean = newConfiguration.getPageData().getTableData(0);
+	        	// A chosen value below 1 or greater than the number of 1396 rows matches no row,
+	        	// so both index cells keep their values.
+	        	if (dataBean != null && mdMaIndex >= 1 && mdMaIndex <= dataBean.getRowCount())
 	        	{
-	        		for (int i=0; i<dataBean.getRowCount(); i++)
-	        		{
-	        			itemIndex1value = Long.valueOf(i+1);
-	        			// A chosen value greater than the number of 1396 rows matches no row, so
-	        			// both index cells keep their values.
-	        			if (mdMaIndex.equals(itemIndex1value))
-	        			{
-	        				index1Value = newConfiguration.getPageData().getTableLongValue(0, i, 1);
-	        				index2Value = newConfiguration.getPageData().getTableLongValue(0, i, 2);
-	        				mdIndexNodeBean.setValue(index1Value);
-	        				maIndexNodeBean.setValue(index2Value);
-	        			}
-	        		}
-	        	}    		
+	        		int row = mdMaIndex.intValue() - 1;
+	        		Long mdValue = newConfiguration.getPageData().getTableLongValue(0, row, refMdIndex);
+	        		Long maValue = newConfiguration.getPageData().getTableLongValue(0, row, refMaIndex);
+	        		mdIndexNodeBean.setValue(mdValue);
+	        		maIndexNodeBean.setValue(maValue);
+	        	}
 	    	}
 		}
 		return rtnValue;
+    }
+    
+    /**
+     * Reads the given configuration of the current NE into the bean; the caller checks the result.
+     */
+    private ErrorCode readNeConfiguration(int configId, ConfigurationBean configuration)
+    {
+        return getOtherCfgByConfigId(
+                true,
+                this.buildOtherBusinessBean(configId, business.getNeID(), business.getNeID(), -1, -1),
+                configuration);
+    }
+    
+    /**
+     * Returns the 1-based position of the last 1396 row that holds the md and ma index pair, or
+     * null when no row holds it.
+     */
+    private Long findMdMaPosition(ConfigurationBean configuration, Long mdValue, Long maValue)
+    {
+        Long position = null;
+        TableDataBean dataBean = configuration.getPageData().getTableData(0);
+        if (dataBean != null)
+        {
+            for (int i=0; i<dataBean.getRowCount(); i++)
+            {
+                if (mdValue.equals(configuration.getPageData().getTableLongValue(0, i, refMdIndex)) &&
+                        maValue.equals(configuration.getPageData().getTableLongValue(0, i, refMaIndex)))
+                {
+                    position = Long.valueOf(i+1);
+                }
+            }
+        }
+        return position;
     }
 
 
